The season list keeps one expanded/collapsed flag per card, but the tests only pin that down for two positions: tapping the header of card 2, and the menu toggle on card 0. A slip in the other ten positions would go unnoticed. That includes a header writing its neighbour's flag, or a card that never re-expands. The drawer test also only checks two of the flags. The suite should show that every header toggles its own card and no other, both ways. It should also show that a drawer entry leaves all twelve cards expanded.

Today the list tests reach the per-card state through SeasonsFragment's public static fields, one per position, expandedSeason0 through expandedSeason11. They refer to each one by name. That works for a single position, which is why tappingSeasonHeaderCollapsesAndExpandsCardAndTheStateIsKept only taps card 2 and asserts expandedSeason2, and the popup test only covers card 0. A check across all twelve positions would need twelve hand-written assertions for every step, so nobody has written it.

The gap matters because the mapping from adapter position to flag is almost certainly a hand-written switch or chain of ifs, one branch per field. A mistake in any of the ten untested branches would pass the whole suite. Examples are card 9 writing expandedSeason10, or a branch that sets false but never sets true again. The same goes for the drawer test, drawerEntryResetsCollapsedCardsAndSkipsOnlyOneScrollRestore. It collapses only cards 3 and 11 and asserts only those two flags come back true. A reset that forgets some other index would slip through.

I want to be able to read the flag for a position by its index. The fields are public and static, since the test already assigns them from another package. So SeasonsFragment.class.getField("expandedSeason" + position).getBoolean(null) reads them without any new dependency. java.lang.reflect.Field is already imported for glideModel, and reflection is already an accepted tool in this file. I keep this in a small private helper, expandedFlag, so the loops stay readable. I considered rewriting setAllExpanded on top of reflection too. But its chained assignments work, and touching them has nothing to do with adding coverage.

The new test opens the list directly, which is the path that keeps state, and walks positions 0 to 11. For each one it taps linearLayoutBase through card(), which already scrolls to cards that are not laid out. It then asserts that linearLayoutOptional is GONE and that, of all twelve flags, only the tapped one is false. It taps again and asserts the card is VISIBLE and its flag is true. Re-expanding inside the loop keeps the "all others true" premise valid for the next position, since reset() starts every flag at true. Take position 5 as an example. After the first tap, expandedFlag(5) must be false and expandedFlag(j) true for the other eleven. After the second tap, all twelve must be true again. With a swapped branch, say card 5 writing flag 6, the inner loop fails at j = 5 with a message naming flag 5 and card 5.

Each lookup goes through card() again rather than keeping a view from before the click. The header test does the same, because a click may rebind the holder. No settle() is needed between click and visibility check, because the existing header test already reads the visibility right after performClick.

For the drawer test I collapse four cards instead of two, adding 0 and 7 to 3 and 11. After the drawer entry I assert all twelve flags through the helper, keeping the two explicit asserts on 3 and 11. That means the test method has to declare throws Exception, like the other reflection-using tests. I also update the comment that says "Two collapsed cards". The assertion on card 3's visibility and the restoreSkipped check stay as they are. Nothing existing is loosened.

One edge case is the helper name format. If a flag ever moved to a non-public or differently named field, getField would throw NoSuchFieldException. The test would then fail loudly rather than pass silently, which is what I want. Because card() reads itemView off a holder that may be null, a position that can never be laid out would also surface as a NullPointerException, as its comment already says.

No production code changes and no preference keys are touched. This only widens what the suite pins down: every header owns exactly its own flag in both directions, and a drawer entry leaves the whole list expanded.

@@ -128,6 +128,24 @@
         card(again, 2).findViewById(R.id.linearLayoutBase).performClick();
         assertEquals(View.VISIBLE, card(again, 2).findViewById(R.id.linearLayoutOptional).getVisibility());
         assertTrue(SeasonsFragment.expandedSeason2);
+    }
+
+    @Test
+    public void everySeasonHeaderTogglesOnlyItsOwnCardAndFlag() throws Exception {
+        RecyclerView rv = openSeasonsDirectly().get().findViewById(R.id.recycler_view_seasons);
+        // Each of the twelve cards has its own static flag. Collapsing card i must clear flag i
+        // and leave every other flag set. Expanding it again must set flag i back, so the next
+        // position starts from all cards expanded as reset() left them.
+        for (int i = 0; i < 12; i++) {
+            card(rv, i).findViewById(R.id.linearLayoutBase).performClick();
+            assertEquals(View.GONE, card(rv, i).findViewById(R.id.linearLayoutOptional).getVisibility());
+            for (int j = 0; j < 12; j++) {
+                assertEquals("flag " + j + " after collapsing card " + i, j != i, expandedFlag(j));
+            }
+            card(rv, i).findViewById(R.id.linearLayoutBase).performClick();
+            assertEquals(View.VISIBLE, card(rv, i).findViewById(R.id.linearLayoutOptional).getVisibility());
+            assertTrue("flag " + i + " after expanding again", expandedFlag(i));
+        }
     }
 
     @Test
@@ -285,10 +303,12 @@
     }
 
     @Test
-    public void drawerEntryResetsCollapsedCardsAndSkipsOnlyOneScrollRestore() {
-        // Two collapsed cards and a stored scroll position set up state that a drawer entry is
+    public void drawerEntryResetsCollapsedCardsAndSkipsOnlyOneScrollRestore() throws Exception {
+        // Four collapsed cards and a stored scroll position set up state that a drawer entry is
         // expected to override.
+        SeasonsFragment.expandedSeason0 = false;
         SeasonsFragment.expandedSeason3 = false;
+        SeasonsFragment.expandedSeason7 = false;
         SeasonsFragment.expandedSeason11 = false;
         prefs().edit().putInt(SCROLL_KEY, 3).commit();
         ActivityController<SeasonListActivity> controller = Robolectric.buildActivity(SeasonListActivity.class,
@@ -297,6 +317,10 @@
         RecyclerView rv = controller.get().findViewById(R.id.recycler_view_seasons);
         assertTrue(SeasonsFragment.expandedSeason3);
         assertTrue(SeasonsFragment.expandedSeason11);
+        // Every card, not only the ones collapsed above, is expanded after a drawer entry.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("card " + i + " expanded after drawer entry", expandedFlag(i));
+        }
         assertEquals(View.VISIBLE, card(rv, 3).findViewById(R.id.linearLayoutOptional).getVisibility());
         // restoreSkipped is expected to be false once the list is built, so the skipped restore
         // does not carry over to a later opening.
@@ -360,6 +384,14 @@
     }
 
     /**
+     * Reads SeasonsFragment's public static expandedSeason flag for a position by reflection, so a
+     * test can check all twelve in a loop. A missing field ends the test with the exception.
+     */
+    private static boolean expandedFlag(int position) throws Exception {
+        return SeasonsFragment.class.getField("expandedSeason" + position).getBoolean(null);
+    }
+
+    /**
      * Advances the main looper clock by 500 ms in five steps, so delayed posts such as scrolls,
      * popups and pager settling get to run.
      */
